The BlogB converter always assembles its fallback HTML, reading two localized strings through the global application object, even when the block already carries its own article content. A block with real content therefore still depends on that global being set, which makes the converter awkward to exercise outside a running app. The method also writes the padding defaults 0 and 8 twice and repeats long getter chains. The fallback HTML should be assembled only when it is actually used, and the defaults should live in one place. Every output for every input must stay the same.

Right now convertToList does all of its work in one long method. Near the top it builds defaultContentInfo by concatenating HTML around two calls to TorlaNixApp.application.getString. That string is built on every call, before the code even checks whether getArticleInfo() is non-null. The comment above it says so itself: the field "must already be set when this converter runs". So the converter needs the application object even for a block whose content is complete and would never use the fallback.

That is the main weakness. Building the fallback is a side effect: it reaches into global application state and performs two resource lookups. Those should happen only on the branch that needs the fallback. Today, a plain unit test that feeds the converter a block with real content would fail on a null application. The two lookups are also wasted work for every block that brings its own content.

The rest of the method has a smaller problem. In the space-info branch there is already a local cmsSpaceInfo, yet each padding line calls blogBAttributes.getSpaceInfo() twice more. The defaults 0 for top and bottom and 8 for left and right are written once in the per-field ternaries and again in the else branch. The comment there explains that the two sets must match. If someone changes one and not the other, a missing space info and a space info with every field absent would quietly render differently.

I will move the fallback HTML into its own private method, buildDefaultContent, and call it only inside the content expression. The condition stays the same as before: use the given content when it is non-null and non-empty, and call the method otherwise. The HTML text is copied character for character, so the fallback output does not change.

To handle both cases, with and without article info, in one place, I first pull content and align into String locals that start out null. They are filled only when getArticleInfo() is non-null. After that, a single content line and a single align line apply the fallbacks. This replaces the old if/else with its two copies of builder.content and builder.align. The order stays the same: content first, then align. The old code assigned getContent() and getAlign() straight to String variables, so typing the locals as String is safe.

For the paddings I add two named constants, one for the vertical default and one for the horizontal default, plus a constant for the empty alignment. A small static helper, paddingOrDefault, takes a nullable Integer and a fallback. The space-info branch now reads each padding once through cmsSpaceInfo, and the else branch uses the same constants. The numbers live in one place. The old code compared each getter with null and then unboxed it into an int, so those getters very probably return Integer. If one returned a plain int, it would simply autobox into the helper's parameter.

I thought about other approaches. One is to cache the fallback HTML in a static field. That still needs the application on first use, and it would keep an old translation if the locale changes while the app runs. Another is to pass the two strings in through the constructor. That would change the constructor signature, and CmsModulePresenter builds the converter with new BlogBConverter(pageType), so it would have to change as well. The converter could also rely on builder defaults for the paddings. I do not know what CmsBlogBDetail.Builder starts with, so the converter keeps setting all four paddings explicitly.

Here is the first example. Take article info with content "<p>Hi</p>" and align "center", and no space info. Today the method first calls getString twice to build the fallback and then throws it away. The detail gets content "<p>Hi</p>", align "center", and paddings 0, 0, 8, 8. Under the new lines, the content check passes, buildDefaultContent is never called, and the application is never touched. The detail is the same: "<p>Hi</p>", "center", 0, 0, 8, 8.

Here is the second example. Take article info with content "" and a null align, and space info that has only paddingLeft set to 4. Today the content falls back to the default HTML, align becomes "", and the paddings are top 0, bottom 0, left 4, right 8. Under the new lines, the empty content again fails the non-empty check. buildDefaultContent produces the same two-paragraph HTML, align falls back to DEFAULT_ALIGN, which is "", and paddingOrDefault gives 0, 0, 4, 8. The result is the same.

There are a few edge cases. When getArticleInfo() is null, both locals stay null, so the content falls back to the default HTML and the alignment to "", just as the old else branch did. An empty align string is not null, so it stays "" exactly as before; the alignment is still only null-checked. The title block is untouched. The module key still goes on CmsBlogB, and the wrapper list still holds one BlogB entry built with the same third argument, 1. If getIsTurnOn were a nullable Boolean, it would unbox the same way as before, because that code stays as it is.

Some comments have to change with the code. The header comment gains a clause saying the fallback snippet is built only when it is used. The fallback comment moves above buildDefaultContent and now says the application field must be set whenever the fallback is needed, not whenever the converter runs. The content comment notes that the default HTML is built only in the fallback case. The padding comment now says that a missing space info counts as one with every padding absent, which replaces the separate note in the else branch.

A test should pin down several things. A block with non-empty content must convert correctly while TorlaNixApp.application is null. Null content and empty content must both produce the exact default HTML. A null article info must give the default HTML and "". A null space info and a space info with every field null must both give 0, 0, 8, 8. A partial space info, such as paddingTop 12 alone, must give 12, 0, 8, 8.

@@ -2,7 +2,8 @@
  * Builds one BlogB wrapper for a rich-text block: a title, HTML content with an alignment, and
  * four paddings. parseData reshapes the attributes into BlogBAttributes through a JSON round trip,
  * and convertToList then fills a CmsBlogBDetail builder step by step. Missing content falls back
- * to a localized HTML snippet built from two string resources. A missing alignment falls back to
+ * to a localized HTML snippet built from two string resources, which is assembled only when that
+ * fallback is actually used. A missing alignment falls back to
  * "". Missing paddings fall back to 0 for top and bottom and 8 for left and right, whether one
  * field or the whole space info is absent.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BlogBConverter implements ICmsDataConverter {
+
+    private static final String DEFAULT_ALIGN = "";
+    private static final int DEFAULT_PADDING_VERTICAL = 0;
+    private static final int DEFAULT_PADDING_HORIZONTAL = 8;
 
     private CmsPageType mCmsType;
 
@@ -57,48 +62,32 @@
         }
 
         CmsBlogBDetail.Builder builder = new CmsBlogBDetail.Builder();
-        // The fallback HTML holds two paragraphs: the localized default title in bold at 18px,
-        // then the default body text at 14px. It reads the strings through
-        // TorlaNixApp.application, so that field must already be set when this converter runs.
-        String defaultContentInfo = "<p><strong style=\"font-size:18px\">" +
-                TorlaNixApp.application.getString(AppResources.StringIds.cms_blogb_default_title) +
-                "</strong></p><p><span style=\"font-size:14px\">" +
-                TorlaNixApp.application.getString(AppResources.StringIds.cms_blogb_default_content) +
-                "</span></p>";
-        String defaultAlignInfo = "";
+        String content = null;
+        String align = null;
         if (blogBAttributes.getArticleInfo() != null) {
-            // Content that is null or empty falls back to the default HTML. The alignment is only
-            // null-checked, so an empty alignment stays "". With no article info at all, both
-            // defaults are used.
-            String content = blogBAttributes.getArticleInfo().getContent() != null && !blogBAttributes.getArticleInfo().getContent().isEmpty() ?
-                    blogBAttributes.getArticleInfo().getContent() : defaultContentInfo;
-            String align = blogBAttributes.getArticleInfo().getAlign() != null ? blogBAttributes.getArticleInfo().getAlign() : defaultAlignInfo;
-            builder.content(content);
-            builder.align(align);
-        } else {
-            builder.content(defaultContentInfo);
-            builder.align(defaultAlignInfo);
+            content = blogBAttributes.getArticleInfo().getContent();
+            align = blogBAttributes.getArticleInfo().getAlign();
         }
+        // Content that is null or empty falls back to the default HTML, which is only built in
+        // that case. The alignment is only null-checked, so an empty alignment stays "". With no
+        // article info at all, both defaults are used.
+        builder.content(content != null && !content.isEmpty() ? content : buildDefaultContent());
+        builder.align(align != null ? align : DEFAULT_ALIGN);
 
-        // Each padding is an optional Integer that is unboxed with its own default. For example,
-        // space info with only paddingTop 12 gives top 12, bottom 0, left 8 and right 8.
+        // Each padding is an optional Integer that is unboxed with its own default, and a missing
+        // space info counts as one with every padding absent. For example, space info with only
+        // paddingTop 12 gives top 12, bottom 0, left 8 and right 8.
         CmsSpaceInfo cmsSpaceInfo = blogBAttributes.getSpaceInfo();
         if (cmsSpaceInfo != null) {
-            int paddingTop = blogBAttributes.getSpaceInfo().getPaddingTop() != null ? blogBAttributes.getSpaceInfo().getPaddingTop() : 0;
-            int paddingBottom = blogBAttributes.getSpaceInfo().getPaddingBottom() != null ? blogBAttributes.getSpaceInfo().getPaddingBottom() : 0;
-            int paddingLeft = blogBAttributes.getSpaceInfo().getPaddingLeft() != null ? blogBAttributes.getSpaceInfo().getPaddingLeft() : 8;
-            int paddingRight = blogBAttributes.getSpaceInfo().getPaddingRight() != null ? blogBAttributes.getSpaceInfo().getPaddingRight() : 8;
-            builder.paddingTop(paddingTop);
-            builder.paddingBottom(paddingBottom);
-            builder.paddingLeft(paddingLeft);
-            builder.paddingRight(paddingRight);
+            builder.paddingTop(paddingOrDefault(cmsSpaceInfo.getPaddingTop(), DEFAULT_PADDING_VERTICAL));
+            builder.paddingBottom(paddingOrDefault(cmsSpaceInfo.getPaddingBottom(), DEFAULT_PADDING_VERTICAL));
+            builder.paddingLeft(paddingOrDefault(cmsSpaceInfo.getPaddingLeft(), DEFAULT_PADDING_HORIZONTAL));
+            builder.paddingRight(paddingOrDefault(cmsSpaceInfo.getPaddingRight(), DEFAULT_PADDING_HORIZONTAL));
         } else {
-            // These match the per-field defaults above, so a missing space info renders like one
-            // with every padding absent.
-            builder.paddingTop(0);
-            builder.paddingBottom(0);
-            builder.paddingLeft(8);
-            builder.paddingRight(8);
+            builder.paddingTop(DEFAULT_PADDING_VERTICAL);
+            builder.paddingBottom(DEFAULT_PADDING_VERTICAL);
+            builder.paddingLeft(DEFAULT_PADDING_HORIZONTAL);
+            builder.paddingRight(DEFAULT_PADDING_HORIZONTAL);
         }
 
         CmsBlogBDetail cmsBlogBDetail = builder.build();
@@ -107,4 +96,19 @@
         wrapperList.add(new CmsModuleWrapper(cmsBlogB, CmsModuleEnum.BlogB, 1));
         return wrapperList;
     }
+
+    // The fallback HTML holds two paragraphs: the localized default title in bold at 18px, then
+    // the default body text at 14px. It reads the strings through TorlaNixApp.application, so
+    // that field must already be set whenever the fallback is needed.
+    private String buildDefaultContent() {
+        return "<p><strong style=\"font-size:18px\">" +
+                TorlaNixApp.application.getString(AppResources.StringIds.cms_blogb_default_title) +
+                "</strong></p><p><span style=\"font-size:14px\">" +
+                TorlaNixApp.application.getString(AppResources.StringIds.cms_blogb_default_content) +
+                "</span></p>";
+    }
+
+    private static int paddingOrDefault(Integer padding, int fallback) {
+        return padding != null ? padding : fallback;
+    }
 }
